The run method here is one long switch, and its first branch holds the whole basket checkout refresh inline. That logic sits inside an `if`/`else` nested four levels deep, every leaf ends in its own `return`, and the success path is split across the `if (z)` and `else` arms. The other two branches copy `this.flag` into single-use locals and repeat `return` statements. This makes the order of the basket steps hard to follow and hard to change safely. The dispatch should read at a glance, with every mode behaving exactly as it does today.

Today `run()` switches on `mode`. Case 0 casts `target` to `CommonBasketActivity` and `payload` to `Object[]`. It copies `flag` into `z`, hides `loadingLayout` if present, and then branches on `z`. The true arm does three things. It first checks for a logged-in user whose checkout has no email and associates the customer, then returns. Otherwise it tests `!hasCheckout()`: in that case it restores the first stored id and returns. In the `else` arm it calls `updateBasket` and `updateCheckoutViews` and returns. The false arm recreates the checkout with an `ActivityHolder` and logs a warning. All of this sits at 16 to 28 spaces of indentation, with a `return;` at the end of every leaf.

The trouble is mostly shape, not behaviour. The failure path is the simplest outcome, yet it is pushed to the bottom as the `else` of a thirty-line `if`. The success path ends in an `if (!…) { … return; } else { … return; }` whose negation and trailing `else` add nothing. Because every arm ends in `return`, the `else` after a returning `if` is dead structure. Anyone adding a fourth step to the basket refresh has to work out which nested `return` they are inside, and the comments have to say "the rest of this branch" because there is no clearer boundary.

I want to move the mode 0 body into a private method on the runnable. It will take the already-cast activity and payload array and read `this.flag` directly. Case 0 in the switch then becomes a single call followed by `return`, which sits alongside the other cases. Inside the method I can use guard clauses. A failed step recreates the checkout first and returns. Then comes the logged-in association check, then the present-checkout refresh, and last the restore of a stored id, which needs no `return` of its own because it falls off the end of the method.

Two orderings must be kept exactly. The loading layout is hidden before anything else, on both the success and failure paths. On success the logged-in association check comes before the `hasCheckout()` test. A logged-in user with a checkout but no email today goes to `associateCustomerWithCheckout` and never reaches `updateBasket`, and that must stay so. Flipping `!hasCheckout()` into a positive `hasCheckout()` guard is fine because the two arms were mutually exclusive and both returned. Moving the failure arm to the top is fine too, because `flag` is the outermost condition and nothing before it depends on the outcome apart from hiding the layout.

I considered flattening case 0 in place instead, by turning the `if (z)` into an early exit on failure inside the switch. That still leaves the longest branch embedded in `run()`, and it still needs `return` after each step to avoid falling through into case 1. A forgotten `return` there would silently run mode 1's casts against a basket activity and fail with a `ClassCastException`. A separate method removes that fall-through hazard for the basket logic entirely, and it gives the comments a natural scope: "the rest of this method".

I also considered pulling cases 1 and 2 into methods of their own for symmetry. They are short, though. Mode 1 is a decrement and two callback calls; the default mode is a single if/else. Extracting them would mostly re-indent lines without making anything clearer. For those two I only drop the `z2` and `z3` aliases and test `this.flag` directly. In mode 1 I also remove the inner `return;` after `onResult(true)`, because the `return;` that follows the inner `if` already ends the success path.

The casts stay where they are relative to the flag checks. In case 0 both casts happen at the call site before the method runs, as they happened at the top of the case before. In mode 1 the activity and callback are still cast before `flag` is looked at. So a wrongly built runnable throws at the same point as today, whatever the flag says. The basket caller passes the activity, the success flag, an args array and mode 0. The order caller uses the three-argument constructor, which sets mode 2. Neither constructor changes, so both keep getting the same branch.

One small cleanup belongs to the extracted method. The stored ids come back as a `Set<String>`, so `ids.stream().findFirst().get()` is already a `String` and the `(String)` cast in front of it is redundant. I keep the stream call itself, so the chosen id is the same element as today. I leave the `(String)` cast on `checkout.getValue("email")` alone, because it is not clear from these lines what `getValue` returns.

Take mode 0 with `flag` true, a logged-in user whose checkout already has an email, `hasCheckout()` false, and stored ids containing "a". Today `loadingLayout` is hidden and the association check is passed over. The `!hasCheckout()` arm then calls `restoreCheckout("a", true)` and returns. With the new method the layout is hidden, the failure guard is skipped, and the association check is passed over. The `hasCheckout()` guard is false, so control reaches the stored-id block and calls `restoreCheckout("a", true)`, which ends the method. With `flag` false, both versions hide the layout, call `recreateCheckout` with a holder of the activity and the original array, and log "checkout null reCreateCheckout" at "WARNING".

For mode 1, take `pendingCount` 2 and two successful runs. The first run decrements to 1, the `< 1` test fails, and nothing is reported. The second decrements to 0 and calls `onResult(true)`. A failed run calls `onResult(false)` without touching the count. All of this is the same before and after, since only the alias and a duplicate `return` go away.

The comments need to follow the code. The four block comments from case 0 move with their statements into the new method. The association comment changes "the rest of this branch" to "the rest of this method". The restore and refresh comments are reordered to sit above the guards they describe, with their wording otherwise unchanged. I give the new method a short doc comment saying it is the mode 0 continuation. The file header and the constructor comment stay accurate as they are.

A test should pin down the step order for mode 0. The layout is hidden on every path. The association call wins over the refresh when a logged-in user's checkout lacks an email. With no checkout and an empty or null id set, neither `restoreCheckout` nor `updateBasket` is called. For mode 1 the countdown case above is a good check. For mode 2 a false flag should reach `onOutcome(false)` without any order fetch.

@@ -54,75 +54,73 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-                final CommonBasketActivity basketActivity = (CommonBasketActivity) this.target;
-                boolean z = this.flag;
-                final Object[] objArr = (Object[]) this.payload;
-                final RelativeLayout relativeLayout = basketActivity.loadingLayout;
-                if (relativeLayout != null) {
-                    relativeLayout.setVisibility(8);
-                }
-                if (z) {
-                    // A logged-in user whose checkout has no email yet is first associated with
-                    // it; the sync callback takes over from there and the rest of this branch is
-                    // skipped.
-                    if (BelritoApplication.instance.loggedIn) {
-                        final FieldEditor checkout = BelritoApplication.instance.checkout;
-                        if (checkout != null && (String) checkout.getValue("email") == null) {
-                            CheckoutGraphQlService.associateCustomerWithCheckout(new BasketSyncCallback(basketActivity));
-                            return;
-                        }
-                    }
-                    // Without a current checkout, the first id the stored set's stream yields is
-                    // restored. The non-empty check guarantees get() finds a value, and with no
-                    // stored ids nothing happens.
-                    if (!BelritoApplication.instance.hasCheckout()) {
-                        final Set<String> ids = BelritoApplication.instance.getCheckoutIds();
-                        if (ids != null && !ids.isEmpty()) {
-                            basketActivity.restoreCheckout((String) ids.stream().findFirst().get(), true);
-                        }
-                        return;
-                    } else {
-                        // With a checkout present, the basket data is refreshed before its views
-                        // are redrawn.
-                        basketActivity.updateBasket();
-                        basketActivity.updateCheckoutViews();
-                        return;
-                    }
-                } else {
-                    // On failure the checkout is recreated, handing the activity and the original
-                    // payload to the next step, and a warning is logged.
-                    basketActivity.recreateCheckout(new ActivityHolder(basketActivity, objArr));
-                    AuthErrorReporter.log("", "", "WARNING", "checkout null reCreateCheckout", null);
-                    return;
-                }
+                finishBasketRefresh((CommonBasketActivity) this.target, (Object[]) this.payload);
+                return;
             case 1:
                 final CustomizeProductDetailActivity customizeProductDetailActivity = (CustomizeProductDetailActivity) this.target;
-                boolean z2 = this.flag;
                 final BooleanCallback booleanCallback = (BooleanCallback) this.payload;
-                if (z2) {
+                if (this.flag) {
                     // Each successful run consumes one pending request, and true is reported only
                     // when the count drops below 1; with 2 pending, the second success reports it.
                     // Every failed run reports false at once.
                     customizeProductDetailActivity.pendingCount--;
                     if (customizeProductDetailActivity.pendingCount < 1) {
                         booleanCallback.onResult(true);
-                        return;
                     }
                     return;
                 }
                 booleanCallback.onResult(false);
                 return;
             default:
-                boolean z3 = this.flag;
                 String str = (String) this.target;
                 final ValueCallback2 valueCallback2 = (ValueCallback2)this.payload;
                 // Orders are fetched for the string in target only on success; otherwise the
                 // callback hears false directly.
-                if (z3) {
+                if (this.flag) {
                     CheckoutGraphQlService.fetchCustomerOrders(str, valueCallback2);
                 } else {
                     valueCallback2.onOutcome(false);
                 }
         }
     }
+
+    /**
+     * Mode 0: hides the basket's loading layout and continues the checkout refresh, or recreates
+     * the checkout when the earlier step failed.
+     */
+    private void finishBasketRefresh(final CommonBasketActivity basketActivity, final Object[] objArr) {
+        final RelativeLayout relativeLayout = basketActivity.loadingLayout;
+        if (relativeLayout != null) {
+            relativeLayout.setVisibility(8);
+        }
+        if (!this.flag) {
+            // On failure the checkout is recreated, handing the activity and the original
+            // payload to the next step, and a warning is logged.
+            basketActivity.recreateCheckout(new ActivityHolder(basketActivity, objArr));
+            AuthErrorReporter.log("", "", "WARNING", "checkout null reCreateCheckout", null);
+            return;
+        }
+        // A logged-in user whose checkout has no email yet is first associated with it; the
+        // sync callback takes over from there and the rest of this method is skipped.
+        if (BelritoApplication.instance.loggedIn) {
+            final FieldEditor checkout = BelritoApplication.instance.checkout;
+            if (checkout != null && (String) checkout.getValue("email") == null) {
+                CheckoutGraphQlService.associateCustomerWithCheckout(new BasketSyncCallback(basketActivity));
+                return;
+            }
+        }
+        // With a checkout present, the basket data is refreshed before its views are redrawn.
+        if (BelritoApplication.instance.hasCheckout()) {
+            basketActivity.updateBasket();
+            basketActivity.updateCheckoutViews();
+            return;
+        }
+        // Without a current checkout, the first id the stored set's stream yields is restored.
+        // The non-empty check guarantees get() finds a value, and with no stored ids nothing
+        // happens.
+        final Set<String> ids = BelritoApplication.instance.getCheckoutIds();
+        if (ids != null && !ids.isEmpty()) {
+            basketActivity.restoreCheckout(ids.stream().findFirst().get(), true);
+        }
+    }
 }
